The Robolectric tests repeat the same plumbing inline in several tests. They save the current song through the utility with the same two arguments three times. They read the latest toast and reach the shadow package manager in more than one place. They pair each sound row with its ringtone type through two parallel arrays walked by an index. This makes the tests harder to read, and when one sound row fails the trace does not say which row it was. I want each piece of plumbing expressed once and each test to read as the behaviour it checks, with every existing assertion kept.

Several pieces of setup and lookup appear more than once in the test class, written out in full each time. `Util.saveRingtone(actions, actions.songInfo)` appears twice in the delete test and once more in the contact test, always with the same field and the same song. `ShadowToast.getTextOfLatestToast()` is called inside `click` and again at the end of the contact test. `shadowOf(actions.getPackageManager())` is written out in `opensStoreOrWeb` and again in the Facebook test. The ad test also repeats `actions.findViewById(...).performClick()`, which is exactly the first line of `open`. None of this is wrong, but each copy is a place where a later change has to be made several times.

The ringtone test is the most awkward spot. It builds `ids` and `types` as two separate arrays and loops `for (int i = 0; i < 3; i++)`, reading `ids[i]` and `types[i]`. The pairing of a row with its system type depends only on both arrays having the same order. The bound 3 is typed by hand instead of coming from either array. If the alarm row fails, the stack trace points at the same assertion line inside the loop for all three rows. Nothing in the report tells you whether i was 0, 1 or 2.

My plan is to give each repeated piece one small named helper and call it where the copies stand now. I add `press(id)`, which clicks the view and does nothing else. `open` becomes `press`, then `idle(0)`, then `next(actions)`, so it still idles and returns the next started intent as it does today. The ad test calls `press(R.id.llShare)` where it performs the click by hand today. It still checks that nothing started before idling and that the chooser appears after. That test exists precisely to separate the click from the ad-close callback, so a helper that only clicks is the right shared piece. I do not fold the `assertNull` into `open` itself. I have no evidence that every row in the screen defers its action behind an ad, and making that assertion universal would be a new claim rather than a refactor.

`toast()` wraps `ShadowToast.getTextOfLatestToast()`. `click` uses it for its fallback, and the contact test uses it for its final assertion, so both read the same thing in the same way. `save()` wraps `Util.saveRingtone(actions, actions.songInfo)`. It has to be an instance method because it reads the `actions` field, which is deliberately an instance field so every test gets a fresh screen. I give it a short comment saying it saves the current song or returns the entry already saved. The delete and contact tests depend on exactly that second behaviour, where saving again hands back the existing uri.

`packages()` returns `shadowOf(actions.getPackageManager())`. Robolectric's `shadowOf` for a `PackageManager` yields a `ShadowPackageManager`, so that is the return type. It needs an import of `org.robolectric.shadows.ShadowPackageManager`, placed alphabetically between the `ShadowContentResolver.UpdateStatement` import and the `ShadowToast` import. Both `addResolveInfoForIntent` in `opensStoreOrWeb` and `installPackage` in the Facebook test go through it.

For the ringtone test I considered keeping the loop and swapping the two arrays for a single two-dimensional array of id and type pairs. That still leaves an index and still gives one trace line for all rows. I prefer a helper `setsSound(int id, int type)` that does what one loop iteration does now. It reads the raw bytes of `R.raw.tone_low`, clicks the row, and asserts that the toast ends with " set successfully". It then looks up `getActualDefaultRingtoneUri(actions, type)` and asserts that the content resolver returns exactly those bytes for that uri. The test body becomes three calls: `llDefaultRingtone` with `TYPE_RINGTONE`, `llNotificationRingtone` with `TYPE_NOTIFICATION`, and `llAlarmRingtone` with `TYPE_ALARM`. These are the same pairs in the same order as the arrays give today.

Take the third row as an example. Today, i = 2 selects `ids[2]`, which is `R.id.llAlarmRingtone`, and `types[2]`, which is `TYPE_ALARM`. It clicks that row, expects a string ending in " set successfully", and compares the bytes behind the alarm default with the tone_low bytes. Under the new lines, `setsSound(R.id.llAlarmRingtone, TYPE_ALARM)` performs the same click, the same suffix check and the same byte comparison. If it fails, the frame for the test method points at the third call, which names the alarm row directly.

One difference inside `setsSound` is that the tone_low resource is now opened and read once per row rather than once for the test. The bytes come from the same raw resource each time, so the expected array is identical. Reading it three times in a Robolectric test costs nothing worth keeping the loop for. I keep the comment that the expected bytes are read straight from tone_low, the song at index 1. I move it into the helper next to the read it describes, and I reword the per-row comment for a single row.

In the delete test, `Uri saved = save();` and then `assertEquals(saved, save());`. The comment about saving twice returning the same uri stays, because that is still what the second call checks. For example, if the first save yields some media uri U, the old line compares U with a second `Util.saveRingtone(actions, actions.songInfo)` and the new line compares U with `save()`. Both calls are the same call with the same arguments, so the outcome is the same. The following `click(R.id.llDeleteRingtone)` and the query count of 0 are untouched.

In the contact test, the comparison becomes `save().toString()` against the `CUSTOM_RINGTONE` content value written by the picker activity. The toast check becomes `assertEquals("Contact ringtone set successfully", toast())`. The order stays as it is: the save happens before the toast is read. Saving does not toast as far as this class shows, since it calls `Util.saveRingtone` directly rather than clicking a row. So the latest toast is still the picker's. The comment explaining that saving again returns the uri already stored still holds word for word.

`click` itself keeps its contract. It returns the data string of the started intent when one started and otherwise the latest toast, now through `toast()`. Its comment, "The page opened, else the toast.", remains accurate, and the comment about idling for zero time moves with `idle(0)` into the new `open`. The Facebook test still expects the browser page before the package is installed and the `fb://page/...` uri after, and `installPackage` now goes through `packages()`. `opensStoreOrWeb` still turns on `checkActivities` through the application shadow. Only the package manager call changes, so the store-then-web sequence is untouched.

There are a few edge cases to keep in mind. `save()` must not be static, because `actions` is rebuilt per test instance, and a static helper could not reach it. `toast()` can be static, like `idle` and `next`, since it reads global shadow state. `packages()` must use `actions.getPackageManager()` rather than the application's, to match exactly what both tests call today. `Util` and `ShadowToast` stay imported because the helpers still use them. No test name, string literal or expected value changes, and no assertion is dropped or weakened.

Each test still checks what it checks today, so what the tests pin down stays the same. The ringtone test now also reports which row failed through its call site. The ad test still pins the split between click and ad-close through `press`, `assertNull`, `idle(0)` and the chooser check. Because `open` is now `press`, `idle(0)` and `next(actions)`, a later change to how a click is performed needs to happen only in `press`.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver.UpdateStatement;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -60,8 +61,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks only; anything an ad-close callback would start is still queued.
+    private void press(int id) {
+        actions.findViewById(id).performClick();
+    }
+
     private Intent open(int id) {
-        actions.findViewById(id).performClick();
+        press(id);
         // Idling for zero time still runs tasks already posted to the main looper.
         idle(0);
         return next(actions);
@@ -70,7 +76,20 @@
     // The page opened, else the toast.
     private String click(int id) {
         Intent started = open(id);
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.getDataString();
+        return started == null ? toast() : started.getDataString();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Saves the current song, or returns the entry already saved for it.
+    private Uri save() {
+        return Util.saveRingtone(actions, actions.songInfo);
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(actions.getPackageManager());
     }
 
     private static void idle(long millis) {
@@ -112,29 +131,31 @@
         assertEquals("tone high", actions(new Intent()).songInfo.title);
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmSounds() throws Exception {
+    private void setsSound(int id, int type) throws Exception {
         // The expected bytes are read straight from tone_low, the song at index 1.
         byte[] sound = actions.getResources().openRawResource(R.raw.tone_low).readAllBytes();
-        int[] ids = {R.id.llDefaultRingtone, R.id.llNotificationRingtone, R.id.llAlarmRingtone};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
-            // Each row must toast a success message and point the matching system default at a
-            // media entry holding exactly those bytes.
-            assertTrue(click(ids[i]).endsWith(" set successfully"));
-            Uri saved = getActualDefaultRingtoneUri(actions, types[i]);
-            assertArrayEquals(sound, actions.getContentResolver().openInputStream(saved).readAllBytes());
-        }
+        // The row must toast a success message and point the matching system default at a media
+        // entry holding exactly those bytes.
+        assertTrue(click(id).endsWith(" set successfully"));
+        Uri saved = getActualDefaultRingtoneUri(actions, type);
+        assertArrayEquals(sound, actions.getContentResolver().openInputStream(saved).readAllBytes());
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmSounds() throws Exception {
+        setsSound(R.id.llDefaultRingtone, TYPE_RINGTONE);
+        setsSound(R.id.llNotificationRingtone, TYPE_NOTIFICATION);
+        setsSound(R.id.llAlarmRingtone, TYPE_ALARM);
     }
 
     @Test
     public void deleteRemovesTheOneSavedCopy() {
         // With nothing saved yet, delete still reports success.
         assertEquals("Ringtone deleted from SD card", click(R.id.llDeleteRingtone));
-        Uri saved = Util.saveRingtone(actions, actions.songInfo);
+        Uri saved = save();
         // Saving twice returns the same uri, so an existing entry is reused rather than
         // duplicated.
-        assertEquals(saved, Util.saveRingtone(actions, actions.songInfo));
+        assertEquals(saved, save());
         click(R.id.llDeleteRingtone);
         // After the delete, the uri no longer matches any row.
         assertEquals(0, actions.getContentResolver().query(saved, null, null, null, null).getCount());
@@ -162,8 +183,8 @@
         assertEquals(contact, update.getUri());
         // Saving again returns the uri already stored, which must equal the value written to the
         // contact.
-        assertEquals(Util.saveRingtone(actions, actions.songInfo).toString(), update.getContentValues().get(Contacts.CUSTOM_RINGTONE));
-        assertEquals("Contact ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(save().toString(), update.getContentValues().get(Contacts.CUSTOM_RINGTONE));
+        assertEquals("Contact ringtone set successfully", toast());
     }
 
     private void opensStoreOrWeb(int id, String store, String web) {
@@ -171,7 +192,7 @@
         // Until checkActivities is on, the shadow starts intents nobody resolves, so the store uri
         // opens. After that, only the web uri resolves, so the screen must fall back to it.
         shadowOf(actions.getApplication()).checkActivities(true);
-        shadowOf(actions.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         assertEquals(web, click(id));
     }
 
@@ -195,7 +216,7 @@
         assertEquals("https://www.facebook.com/ExampleDevPage", click(R.id.llFollowUs));
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        shadowOf(actions.getPackageManager()).installPackage(facebook);
+        packages().installPackage(facebook);
         assertEquals("fb://page/000000000000000", click(R.id.llFollowUs));
     }
 
@@ -213,7 +234,7 @@
     public void eachAdActionRunsOnceAsItsAdCloses() {
         // The click alone starts nothing; the chooser appears only after idling lets the ad-close
         // callback run.
-        actions.findViewById(R.id.llShare).performClick();
+        press(R.id.llShare);
         assertNull(next(actions));
         idle(0);
         assertEquals(Intent.ACTION_CHOOSER, next(actions).getAction());
